When a peer breaks off or sends something invalid, the failure message from reading a command is sometimes the wrong one. On a secure session, a bad header or an end of stream arrives wrapped in the secure socket prefix, so callers comparing against badHeader or socketClosed never match. On any session, a connection dropped partway through a header is reported as an orderly close. Plain and secure sessions should report alike: bad header as badHeader, close before a header as socketClosed, close within a header as "Socket at EOF". Genuine secure socket failures and purge handling stay unchanged.

The messages thrown here are more than text for a log. CDEmulator takes the RuntimeException from readCommand and compares its message, with equals, against socketClosed and badHeader. So those two strings act as a small contract, and any path that decorates them or picks the wrong one changes which branch the caller takes. Two paths in the present code break that contract.

The first is the secure one. After the socket and its streams are replaced by the secure ones, the header is read again and checked inside the same try block that set the session up. Both checks call throwRuntimeException, which raises a RuntimeException, and the catch clause right below takes Exception. It therefore catches the failure just raised and raises another with secureSocketError in front. The checks name the right message, but that message never leaves the block on its own.

Take a peer that sets up a secure session and then sends a header starting with the bytes 71, 69, 84. The check against 84, 67, 80 fails and badHeader is thrown, but what leaves readCommand is secureSocketError followed by "Invalid header received - something other than C:D Java API is trying to contact port". The comparison with badHeader is false. With the check moved below the catch clause, the same bytes give badHeader exactly, as they do for an unrecognised header on a plain connection.

The second path is in readHeader. It loops until the header is full and returns -1 whenever the stream ends, no matter how many bytes have already arrived. At the top of readCommand, -1 means socketClosed. If a peer sends 84, 67, 80, 50, 0 and then drops the connection, off is 5 when the read reports the end, the method still returns -1, and the caller is told of an ordinary close. Those five bytes vanish without a trace.

I want readHeader to return what it knows: -1 only if the stream ends before the first byte, and otherwise the count so far. For the five-byte example it then returns 5, which is less than HEADER_SIZE, and readCommand reports "Socket at EOF". An immediate close still returns -1 and still gives socketClosed. A complete header still returns HEADER_SIZE, because the loop only ends normally once off has reached it.

The obvious smaller remedy for the secure path is to narrow the catch clause to IOException. That would let the RuntimeException through, but it would also let through any unchecked exception from the secure socket setup itself, which today is turned into a secureSocketError message after the socket is closed. I prefer to keep the broad catch and take the header checks out of its reach. The header read itself stays inside the try, so an I/O failure on that first secure read keeps the secureSocketError prefix it has now.

The first header on a secure session needs the same decision about length as the first header on a plain one, so I put that decision in one private method, checkHeaderLength, and call it in both places. This settles one choice: a peer that completes the secure setup and leaves without sending anything now yields socketClosed, where the present lines name socketAtEOF and then wrap it. That matches what a plain peer doing the same gets, and it lets the caller's comparison work for both kinds of session.

Changing what readHeader returns affects doPurgeReqResp, which also tests for -1. Left alone, it would start to accept a partial header as if it were whole. Its test therefore becomes a comparison with HEADER_SIZE, which covers both the -1 and the short count. It keeps throwing socketAtEOF in both cases, so nothing about the purge exchange changes for a caller. I do not use checkHeaderLength there, because that would turn an immediate close into socketClosed.

The remaining risk lies with whoever sees "Socket at EOF" where socketClosed came before. That is intended, since a header cut short is a fault and not a normal end, but it still has to be checked that the caller's handling of other messages suits it; probably it goes the way of any other read failure. I also want a short comment at the message constants saying that badHeader and socketClosed are compared whole, since nothing there warns against adding a prefix.

Tests should pin down the plain cases with a local socket pair: close at once gives socketClosed, five bytes then close gives "Socket at EOF", and a header delivered in several small pieces is still accepted. For a secure session, three cases matter: a wrong header gives exactly badHeader, an orderly close before any data gives socketClosed, and a failure in the setup still starts with secureSocketError. A purge header cut short should still end in "Socket at EOF".

@@ -161,7 +161,8 @@
   				socket = null;
 
 
-  // Error messages
+  // Error messages. Callers compare badHeader and socketClosed as a whole,
+  // so these two must be thrown without a prefix.
   
   public static String badHeader = "Invalid header received - something other than C:D Java API is trying to contact port";
   private static String socketAtEOF = "Socket at EOF"; 
@@ -207,9 +208,8 @@
 
     byte header[] = new byte[HEADER_SIZE];
     try {
-      if (readHeader(header) == -1) { // end of stream
-        return throwRuntimeException(socketClosed);        
-      }
+      int headerLength = readHeader(header);
+      checkHeaderLength(headerLength);
       if ( (header[0] != 84) || (header[1] != 67) || (header[2] != 80)) {
 
       	if ( (header[0] != 83) || (header[1] != 83) || (header[2] != 76) ) {  // SSL?
@@ -231,14 +231,17 @@
           socket = sslsocket;
           os = sslsocket.getOutputStream();
           is = sslsocket.getInputStream();
-          if (readHeader(header) == -1) { // end of stream
-            return (throwRuntimeException(socketAtEOF));          }
-          if ( (header[0] != 84) || (header[1] != 67) || (header[2] != 80)) {
-            return (throwRuntimeException(badHeader));          } 
-         }
-         catch(Exception e) {
-         	return (throwRuntimeException(secureSocketError + e.getMessage()));         	
-        }       	
+          headerLength = readHeader(header);
+        }
+        catch(Exception e) {
+          return (throwRuntimeException(secureSocketError + e.getMessage()));
+        }
+        // The header is checked outside the try block, otherwise the catch above
+        // would put the secure socket prefix in front of these messages.
+        checkHeaderLength(headerLength);
+        if ( (header[0] != 84) || (header[1] != 67) || (header[2] != 80)) {
+          return (throwRuntimeException(badHeader));
+        }
       }    
        
       // apparently valid header
@@ -304,7 +307,7 @@
   public void doPurgeReqResp() {
     byte header[] = new byte[HEADER_SIZE];
     try {
-      if (readHeader(header) == -1) { // end of stream
+      if (readHeader(header) < HEADER_SIZE) { // end of stream, before or within the header
         throwRuntimeException(socketAtEOF);
       }     
     }
@@ -366,14 +369,31 @@
   }
   
   /**
-   * Fills the whole header, looping over short reads. Returns -1 at end of stream.
+   * Closes the socket and throws unless a whole command header has been read.
+   *
+   * @param headerLength the result of readHeader
+   */
+  private void checkHeaderLength(int headerLength) {
+    if (headerLength == -1) { // closed before the header
+      throwRuntimeException(socketClosed);
+    }
+    if (headerLength < HEADER_SIZE) { // closed within the header
+      throwRuntimeException(socketAtEOF);
+    }
+  }
+
+  /**
+   * Fills the whole header, looping over short reads.
+   *
+   * @return the number of bytes read, which is less than HEADER_SIZE if the stream
+   *         ends within the header, or -1 if it ends before the first byte
    */
   private int readHeader(byte[] header) throws IOException {
     int off = 0;
     while (off < HEADER_SIZE) {
       int n = is.read(header, off, HEADER_SIZE - off);
       if (n == -1) {
-        return -1;
+        return (off == 0) ? -1 : off;
       }
       off += n;
     }
